Printing a ShareGameBean does needless copying when the share text is long: its text is assembled in a buffer that starts small and is regrown along the way. Make toString cheaper in allocations and copying, with exactly the same output, null fields included.

toString joins six fields and their labels in one concatenation expression. On Android that typically compiles to a StringBuilder with the default capacity of 16 characters. The opening label alone takes 14, so the buffer outgrows its start as soon as the title label follows, and every later growth allocates a new array and copies what is already written. The description is free text and the link and icon address can be long too, so the cost rises with the very content this bean carries.

All the lengths are known before the first character is written, so I can size the builder once. The labels, quotes and braces add up to 94 characters, and each field adds its own length. Storing the finished text is not an option worth taking: the title and the other fields can change after the bean is filled, so a stored copy could go stale. Dropping the description would save more, but it would alter the output.

The edge case is null. Appending a null String writes the word null, which is four characters, so the length helper counts four for it instead of failing. An empty field counts zero. If someone later changes a label and forgets the 94, the text stays correct and only the sizing is slightly off.

Take the title "Go", a description of 500 characters, the rating "4.5", the count "10", a null title_pic and a link of 30 characters. The result has 635 characters. With a builder that doubles and adds two, the present expression goes from 16 to 34, 70, 539 and 1080. The new one allocates 635 at once and never grows. A test should pin the exact string for a fully set bean and for one with null fields. How often toString runs still has to be checked; it is probably used for logging, so I expect a modest gain.

@@ -40,14 +40,18 @@
      */
     @Override
     public String toString() {
-        return "ShareGameBean{" +
-                "title='" + title + '\'' +
-                ", description='" + description + '\'' +
-                ", ratingValue='" + ratingValue + '\'' +
-                ", ratingCount='" + ratingCount + '\'' +
-                ", title_pic='" + title_pic + '\'' +
-                ", link='" + link + '\'' +
-                '}';
+        // Sized up front so that long share text does not make the buffer grow and copy.
+        // 94 is the length of the fixed text appended below.
+        int length = 94 + printedLength(title) + printedLength(description) + printedLength(ratingValue)
+                + printedLength(ratingCount) + printedLength(title_pic) + printedLength(link);
+        return new StringBuilder(length)
+                .append("ShareGameBean{title='").append(title)
+                .append("', description='").append(description)
+                .append("', ratingValue='").append(ratingValue)
+                .append("', ratingCount='").append(ratingCount)
+                .append("', title_pic='").append(title_pic)
+                .append("', link='").append(link)
+                .append("'}").toString();
     }
 
     public boolean beanIsNull(){
@@ -57,6 +61,11 @@
         boolean isNull = TextUtils.isEmpty(title) || TextUtils.isEmpty(description) || TextUtils.isEmpty(link)
                 || TextUtils.isEmpty(title_pic);
         return isNull;
+    }
+
+    private static int printedLength(String value) {
+        // StringBuilder writes a null String as the four characters "null".
+        return value == null ? 4 : value.length();
     }
 
     public String getDescription() {
